When a user pages through the drug stock list, opens a test report and comes back, the list asks for the next page instead of refreshing what is on screen. Rows the user has already loaded stay out of date, and every return can make the list longer without anyone scrolling.

Returning to the screen, by resume or by un-hiding, should refresh all the rows already loaded and leave paging where it was. A failed refresh must leave the current list alone, and a refresh overtaken by a new search or a pull-to-refresh must not overwrite its result.

Both ways of coming back to this fragment end in the same call. onResume calls initData, and onHiddenChanged calls it when hidden is false. initData copies pageNum into page and requests that single page. That suits load-more, because pageNum names the page the next load asks for, but it does not suit a return, where the user wants the current rows brought up to date.

With the default pageSize of 10, suppose the user has loaded pages 1 and 2 in full, so the list holds 20 rows and pageNum is 3. The user opens a report and comes back. The present code requests page 3 and merges it, so the first 20 rows are never checked again, and a full page 3 probably lands at the end although nobody scrolled. If resume and un-hide fire close together, both calls can read the same pageNum, and the same page may then be merged twice.

The cause is that one function serves two intentions, "get the next page" and "refresh what I have". I keep initData for the first, so the search dialog, pull-to-refresh, load-more and the initial load go on using it. For the second I add a private function, reloadLoadedPages, and only the two return paths call it. initData stays public with the same signature, so any code outside the class that calls it still compiles.

The simplest alternative is to set pageNum to 1 in onResume and call initData. That refreshes the first page but throws away everything the user has paged to, so someone who had reached row 20 comes back to a list of 10. Another option is one request for page 1 with a page size large enough to cover all the loaded rows. That is a single call, but it relies on the server accepting arbitrary page sizes, which would still have to be checked. Requesting the same pages at the same size asks nothing new of the server.

The reload first has to work out which pages are loaded, and pageNum alone does not say. After a full page it points one past the loaded rows, while after a partial last page it still points at the page that is already shown. The list size settles it: if there are more rows than pageSize * (pageNum - 1), page pageNum is already in the list; otherwise the last loaded page is pageNum - 1, with a minimum of 1. For pageNum 3, 24 rows give last page 3 and 20 rows give last page 2.

The same formula covers the small cases. At start-up pageNum is 1 and the list is empty, so the last page is 1 and resume requests page 1, as it does today. With 7 rows and pageNum 1 the answer is also 1. If a new search has reset pageNum to 1 but its request failed, the old rows may still be in the list, and the formula still gives 1, so the return fetches just the first page of the new search.

Under the new code, the user with 20 rows and pageNum 3 triggers requests for pages 1 and 2. If both come back full and the total is above 10, the list is replaced by those 20 fresh rows and pageNum ends at 3, so the next load-more asks for page 3. With 24 rows and pageNum 3, pages 1 to 3 are requested. If page 3 again holds 4 rows, the list has 24 rows and pageNum stays 3.

The data can also shrink between visits. If page 2 now returns 4 rows while three pages were loaded, the loop stops there with 14 rows and pageNum 2, because a short page means nothing follows it. Page 1 has an extra condition: a full first page advances only when its row count is below total. So 10 rows out of exactly 10 end the reload with pageNum 1. For later pages a full page always advances, because staying on a full page could make the next load-more fetch rows that are already shown.

The fresh rows are collected in a separate list, and drugsStockList is touched only after every requested page has arrived. If page 1 succeeds and page 2 fails, replacing rows as they arrive would leave the user with a mix of new and missing data. As written, a failed result or an exception leaves both the list and pageNum as they were, and the user sees the same failure handling as for any other load. The swap clears and refills the existing list instance rather than assigning a new one, because the adapter was built with that instance.

A reload of several pages stays in flight longer than a single request, so overlap matters more. If the user confirms a search while page 2 is being fetched, the filter fields change underneath the loop, and the finished reload could combine rows from two searches and then overwrite the new result. I add a counter, queryVersion, which the search dialog and pull-to-refresh increase whenever they set new filters. The reload remembers the value it started with, compares it after each response, and gives up silently if it differs.

I considered cancelling the coroutine instead. Cancellation surfaces as an exception inside the try block, where catch (ex: Exception) would treat it as a failed request and call ToastUtil.requestFailed. The counter avoids a misleading toast and needs no special case for cancellation. Load-more does not increase the counter, because it keeps the same filters. If a load-more finishes before the reload does, its page may drop off again, but pageNum goes back with the list, so scrolling fetches that page once more.

Two pieces of initData are needed in both functions, so I move them out. fetchPage makes the request on Dispatchers.IO with the same arguments in the same order, and handleFailedResult either hands an expired login to TokenExpiredUtil or logs resultRow.msg. In the reload, the loading dialog is dismissed in a finally block, because the early returns would otherwise skip it. The list size is read null-safely before the coroutine starts, so a resume that came before the list exists would not crash at that point.

The cost is one request per loaded page on each return, made one after another behind the loading dialog. For the page counts a person reaches by scrolling I accept that. The comments also have to follow the behaviour: the header says that resume and un-hide go through initData, and the one on onResume describes requesting whatever page pageNum points to. Both would be false, so I rewrite them.

DrugsTest already creates this fragment through Stock.frag, so it is the natural place for the new cases. They should pin down that a return with 20 rows and pageNum 3 requests pages 1 and 2 and leaves pageNum at 3, and that 24 rows lead to three requests with no duplicated tail. A failure on page 2 should leave the list untouched, and a search confirmed during a reload should win over it. Whether an existing case there counts the requests made on resume after paging still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of drug stock records and opens each record's test report. The
- * search dialog, pull-to-refresh, load-more, resume and un-hide all route into initData, which
- * fetches one page and merges it into drugsStockList. drugsStockList is the same list the adapter
- * was built with, so edits to it show after a notify call. pageNum is shared state between
- * initData and the listeners: it names the page the next load asks for, and initData moves it
- * forward only after a full page.
+ * search dialog, pull-to-refresh and load-more all route into initData, which fetches one page and
+ * merges it into drugsStockList. Resume and un-hide route into reloadLoadedPages, which refreshes
+ * the pages already loaded. drugsStockList is the same list the adapter was built with, so edits to
+ * it show after a notify call. pageNum is shared state between the loads and the listeners: it
+ * names the page the next initData asks for. initData moves it forward only after a full page, and
+ * reloadLoadedPages sets it to match the rows it has put in the list.
  */
 package com.ja.xm.ui.drugs
 
@@ -45,6 +46,11 @@
     var drugsStockList: MutableList<DrugsStock>? = null
     var pageSize = 10
     var pageNum = 1
+    /**
+     * Goes up whenever the filters are set anew, so a reload that started before can tell that its
+     * rows are out of date.
+     */
+    private var queryVersion = 0
     var drugName = ""
     var categoryId = ""
     var supplierName = ""
@@ -84,6 +90,7 @@
                         this@DrugsStockManagerFragment.productionName = productUnit
                         this@DrugsStockManagerFragment.beginStockTime = startDate
                         this@DrugsStockManagerFragment.endStockTime = endDate
+                        queryVersion += 1
                         pageNum = 1
                         initData()
                     }
@@ -96,18 +103,84 @@
     }
 
     /**
-     * Reloads with the current pageNum and filters, so after paging this requests the page pageNum
-     * points to, not page 1.
+     * Refreshes the rows already loaded when the user comes back, without paging any further.
      */
     override fun onResume() {
         super.onResume()
-        initData()
+        reloadLoadedPages()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only becoming visible triggers a load; hiding does nothing.
-        if (!hidden) initData()
+        if (!hidden) reloadLoadedPages()
+    }
+
+    /**
+     * Fetches page 1 up to the last loaded page again and swaps the rows in together, so a failure
+     * halfway leaves the list and pageNum as they were.
+     */
+    private fun reloadLoadedPages() {
+        val loadedRows = drugsStockList?.size ?: 0
+        val fullPages = pageNum - 1
+        // Example with pageSize 10 and pageNum 3: 24 rows mean that page 3 is already in the list
+        // as a partial tail, 20 rows mean that only pages 1 and 2 are.
+        val lastPage = if (loadedRows > pageSize * fullPages) pageNum else fullPages.coerceAtLeast(1)
+        val startVersion = queryVersion
+        val loadingDialog = Loading.loadingDialog(drugsManagerActivity!!)
+        launch {
+            loadingDialog.show()
+            try {
+                val freshRows = ArrayList<DrugsStock>()
+                var nextPage = 1
+                for (page in 1..lastPage) {
+                    val resultRow = fetchPage(page)
+                    // A new search or a pull-to-refresh has started since; its result wins.
+                    if (startVersion != queryVersion) return@launch
+                    if (!resultRow.isSuccess()) {
+                        handleFailedResult(resultRow)
+                        return@launch
+                    }
+                    freshRows.addAll(resultRow.rows)
+                    // As in initData, only a full page advances, and page 1 also needs rows left.
+                    val isFull = resultRow.rows.size >= pageSize
+                    val hasMore = page > 1 || resultRow.rows.size < resultRow.total
+                    nextPage = if (isFull && hasMore) page + 1 else page
+                    if (nextPage == page) break
+                }
+                pageNum = nextPage
+                drugsStockList!!.clear()
+                drugsStockList!!.addAll(freshRows)
+                drugsStockAdapter?.notifyDataSetChanged()
+            } catch (ex: Exception) {
+                Log.e("error", ex.message.toString())
+                ToastUtil.requestFailed(ex)
+            } finally {
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Requests one page with the current filters on the IO dispatcher.
+     */
+    private suspend fun fetchPage(page: Int): ResultRow<DrugsStock> = withContext(Dispatchers.IO) {
+        ApiService.drugStockList(
+            pageSize, page,
+            "", "asc",
+            drugName, categoryId, supplierName, productionName, beginStockTime, endStockTime
+        )
+    }
+
+    /**
+     * Hands an expired login to TokenExpiredUtil and logs any other failure.
+     */
+    private fun handleFailedResult(resultRow: ResultRow<DrugsStock>) {
+        if (resultRow.isToLogin()) {
+            TokenExpiredUtil.isToLogin(drugsManagerActivity!!)
+        } else {
+            Log.e("error", resultRow.msg)
+        }
     }
 
     fun initData() {
@@ -120,15 +193,9 @@
         launch {
             loadingDialog.show()
             try {
-                // Only the request runs on the IO dispatcher; the list and adapter updates below
-                // run back in the coroutine's own context.
-                val resultRow: ResultRow<DrugsStock> = withContext(Dispatchers.IO) {
-                    ApiService.drugStockList(
-                        pageSize, page,
-                        "", "asc",
-                        drugName, categoryId, supplierName, productionName, beginStockTime, endStockTime
-                    )
-                }
+                // Only the request inside fetchPage runs on the IO dispatcher; the list and adapter
+                // updates below run back in the coroutine's own context.
+                val resultRow = fetchPage(page)
                 if (resultRow.isSuccess()) {
                     when (page) {
                         1 -> {
@@ -164,12 +231,9 @@
                             }
                         }
                     }
-                } else if (resultRow.isToLogin()) {
-                    // A login-expired result leaves the list and pageNum unchanged and hands
-                    // control to TokenExpiredUtil.
-                    TokenExpiredUtil.isToLogin(drugsManagerActivity!!)
                 } else {
-                    Log.e("error", resultRow.msg)
+                    // A failed result leaves the list and pageNum unchanged.
+                    handleFailedResult(resultRow)
                 }
             } catch (ex: Exception) {
                 // On any exception the list and pageNum stay as they were; the user gets the
@@ -191,6 +255,7 @@
             productionName = ""
             beginStockTime = ""
             endStockTime = ""
+            queryVersion += 1
             pageNum = 1
             initData()
             // initData only launches the coroutine and returns, so these finish timeouts run
